The address book always opens on the friends page. Anything in the app that wants to send the headmaster straight to the groups list can only open the screen and leave them to tap the groups tab. Callers should be able to name the page the screen opens on, including when it is already open on top and is launched again. A missing or unknown page must still open on friends, so that today's plain launches behave exactly as before. The highlighted tab must always match the page shown.

Today `init` builds the two fragments in a fixed order, hands them to a `FragmentPagerAdapter`, and registers an `onPageSelected` listener that calls `selectTab`. It then ends with a bare `selectTab(0)`. The comment there explains why: the pager starts on page 0 without raising `onPageSelected`. Nothing reads the launching intent, so there is no way for a caller to ask for the groups page. The only entry point I know of is a plain `UiUtils.startActivity(getContext(), MasterAddressBookActivity.class)` from the message fragment, and it necessarily lands on friends.

The indices 0 and 1 are also bare literals in three places: the `mFragments` javadoc, `selectTab`, and `onClick`. Once callers can ask for a page by number, those numbers become part of the screen's public contract. They should not have to be copied as magic values into other classes. So I want public names for the two page indices and for the intent extra that carries the choice. The existing literals should switch to those names, so that the contract and the internal uses cannot drift apart.

I am settling on a public `EXTRA_TAB` string key and two public int constants, `TAB_FRIENDS` = 0 and `TAB_GROUPS` = 1. I am also adding a static `start(Context, int)` convenience that builds the intent. Callers must use these names, which is why the task allows them. The helper is optional. A caller can still build its own intent with the extra, and the existing `UiUtils.startActivity` call keeps working unchanged because it sends no extra.

The helper has to work from any context. A fragment's `getContext()` is usually an activity, but an application context would need `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. I also add `FLAG_ACTIVITY_SINGLE_TOP`. If the address book is already the top screen and something asks for the groups page, the existing instance should switch pages rather than stack a second copy. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

Reading the extra lives in one private `resolveTab(Intent)`. It reads the int with `TAB_FRIENDS` as the default, and it also returns `TAB_FRIENDS` for anything below 0 or at or above `mFragments.size()`. I considered just passing the raw value to `setCurrentItem` and letting the pager clamp it. But the pager clamps 5 to the last page, which is groups, and a negative value to the first page. The task says an unknown value opens on friends, and a silent jump to groups for a stray value is surprising. Tying the bound to `mFragments.size()` instead of a hard-coded 2 keeps the check right if a page is ever added.

At the end of `init` I replace `selectTab(0)` with `vp.setCurrentItem(resolveTab(getIntent()), false)` followed by `selectTab(vp.getCurrentItem())`. Passing `false` avoids a visible scroll on first show. Before the first layout, whether the pager dispatches `onPageSelected` for the requested page probably depends on its internal state. So the explicit `selectTab` stays for every start page, not only page 0.

When the listener does fire as well, `selectTab` simply runs twice with the same position. Setting the same selected states twice is harmless. The old comment about page 0 would be misleading after this, so I rewrite it to describe what the code now does.

For a second launch onto an existing instance I override `onNewIntent`. It calls `super`, then `setIntent` so that `getIntent` reflects the latest request. It moves the pager only when the new intent actually carries `EXTRA_TAB`. That way, a relaunch that names no page leaves the user where they were instead of snapping back to friends.

Here I use the animated `setCurrentItem`, since the screen is already visible. The page-change listener takes care of the highlight, as it already does for tab taps. `mFragments` and `vp` exist by then because `init` has run, probably from `onCreate`, before any new intent can arrive.

Two examples. With an intent carrying `EXTRA_TAB` = 1, the present code ignores the extra: page 0 shows, `tvFriends` is selected and `tvGroups` is not. With the new lines, `resolveTab` returns 1, the pager shows groups, and `selectTab(1)` leaves only `tvGroups` selected. With `EXTRA_TAB` = 5, `resolveTab` sees 5 ≥ 2 and returns 0, so friends shows and is highlighted. With no extra at all, as in the message fragment's call and the Robolectric `buildActivity(...).setup()` in the tests, `getIntExtra` yields the default 0 and the screen behaves exactly as now.

On recreation after rotation, the intent still carries the extra, so `init` would ask for the requested page again. The pager probably then restores its own saved position from its view state, which would be the page the user was last on. That is the behaviour I want, but it still has to be checked on a device. I am not touching the adapter or the fragment list otherwise. The `selectTab` javadoc changes only to name the constants, and `onClick` now uses `TAB_FRIENDS` and `TAB_GROUPS` instead of the literals, with identical behaviour. The header comment gains one sentence about the caller choosing the start page. The `mFragments` comment now says the constants are the indices and that `resolveTab` relies on the order too.

Tests should pin down four cases. An activity built with no extra starts on item 0 with only `tvFriends` selected. One built with `EXTRA_TAB` = `TAB_GROUPS` starts on item 1 with only `tvGroups` selected. Out-of-range values such as -1 and 5 both fall back to friends. Delivering a new intent with `TAB_GROUPS` to a live instance moves it to groups, while a new intent without the extra leaves the current page alone.

@@ -1,10 +1,14 @@
 /*
  * Shows two fragment pages in a ViewPager, with a text tab for each. Tapping a tab moves the
  * pager, and every page change, whether by swipe or by tap, runs selectTab so that only the
- * matching tab is drawn selected. The back image closes the screen.
+ * matching tab is drawn selected. The back image closes the screen. A caller may name the page to
+ * open on; without one, or with an unknown one, the friends page comes first.
  */
 package com.velmelio.gsk_master.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,13 +28,38 @@
  * 通讯录: friends (好友) and groups (群组) of the headmaster, one page each.
  */
 public class MasterAddressBookActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open on, {@link #TAB_FRIENDS} or {@link #TAB_GROUPS}.
+     * Any other value, or no value, opens on the friends page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the friends page (好友). */
+    public static final int TAB_FRIENDS = 0;
+    /** Index of the groups page (群组). */
+    public static final int TAB_GROUPS = 1;
+
+    /**
+     * Opens the address book on the given page, for example {@link #TAB_GROUPS} to land on the
+     * groups list. If the screen is already on top it switches to that page instead of opening
+     * a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MasterAddressBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView ivBack;
     private TextView tvFriends;
     private TextView tvGroups;
     private ViewPager vp;
     /**
-     * Page order is tab order: index 0 is friends and 1 is groups, and both selectTab and onClick
-     * rely on it.
+     * Page order is tab order: index {@link #TAB_FRIENDS} is friends and {@link #TAB_GROUPS} is
+     * groups, and selectTab, onClick and resolveTab rely on it.
      */
     private List<Fragment> mFragments;
 
@@ -82,17 +111,43 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab at start, because the pager shows page 0 without raising
-        // onPageSelected.
-        selectTab(0);
+        // Opens on the page the caller asked for. Whether the pager raises onPageSelected for
+        // the start page depends on its state before the first layout, so the highlight is set
+        // here directly for every start page.
+        vp.setCurrentItem(resolveTab(getIntent()), false);
+        selectTab(vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager, so a plain relaunch keeps the
+        // page the user was on. The page change listener updates the highlight.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(resolveTab(intent));
+        }
     }
 
     /**
-     * A position other than 0 or 1 leaves both tabs unselected.
+     * Reads the requested page from the intent. A missing extra or an index outside the pages
+     * falls back to the friends page.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FRIENDS;
+        }
+        return tab;
+    }
+
+    /**
+     * A position other than {@link #TAB_FRIENDS} or {@link #TAB_GROUPS} leaves both tabs
+     * unselected.
      */
     private void selectTab(int position) {
-        tvFriends.setSelected(position == 0);
-        tvGroups.setSelected(position == 1);
+        tvFriends.setSelected(position == TAB_FRIENDS);
+        tvGroups.setSelected(position == TAB_GROUPS);
     }
 
     @Override
@@ -102,9 +157,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_friends) {
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(TAB_FRIENDS);
         } else if (id == R.id.tv_groups) {
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(TAB_GROUPS);
         }
     }
 }
